Tag IDs only ever come out as uppercase hex in the byte order the tag reports. Many card and access-control systems print the same UID with its bytes reversed, or as a decimal number, so apps built on this bridge have to re-parse the hex string and convert it themselves. That is error-prone, especially around unsigned values and leading zeros. Let the host app choose how IDs are written before scans arrive: hex or decimal, in tag order or reversed. Plain hex must stay the default so existing callers get exactly what they get today.

Right now the path from a scanned tag to the listener is fixed. `onNewIntent` filters on the three discovery actions and calls `resolveIntent`. That pulls `EXTRA_TAG` and calls `dumpTagData`, which casts it to `Tag`, takes `getId()` and returns `hexToHexString(id)`. `hexToHexString` masks each byte with 0xff, pads it to two hex digits, joins them left to right and uppercases the result. The only shape a caller ever receives is big-endian uppercase hex. For ID bytes {0x04, 0xA2, 0x3B, 0x7C} the listener gets "04A23B7C", and nothing can change that.

That is awkward for the people using this bridge. The same physical card is often printed on badges or stored in back-office systems as "7C3BA204", or as a decimal like 2084282884, depending on the reader vendor. A Delphi app that receives "04A23B7C" has to split it into pairs, reverse them, and turn the result into an unsigned 32-bit or wider number. With seven-byte UIDs that last step no longer fits in a 32-bit integer. It is easy to get sign handling or width wrong on the Pascal side. The Java side already has the raw bytes in hand, so this is the right place to offer the formats.

I want a single module-wide setting, not a per-call argument. The whole class is static state driven by activity lifecycle calls. IDs only reach the app through `onNewIntent` → `resolveIntent` → listener, and the caller never gets to pass extra arguments into that chain. A setting the app sets once, next to `setListener`, fits how the class is already used. I will add four integer constants: `ID_FORMAT_HEX`, `ID_FORMAT_HEX_REVERSED`, `ID_FORMAT_DECIMAL` and `ID_FORMAT_DECIMAL_REVERSED`. The current format lives in a private static `mIdFormat`, and the app changes it through `setIdFormat` and reads it through `getIdFormat`.

I choose plain `int` constants over a Java enum because the consumer is a FireMonkey app talking to this class through the JNI bridge. Static int fields and methods taking int are the simplest thing to import there, and the class already exposes only static fields and methods, apart from the listener interface. An enum would force the Delphi side to import and handle another class for no gain.

`mIdFormat` is declared `volatile`. The setter will most likely be called from the app's main thread during setup. The read happens in `dumpTagData` when `onNewIntent` delivers a tag, and that may be a different thread than the one that set it. Volatile is enough here because it is a single int that is only ever replaced whole.

The formatting itself goes into a new public static `formatTagId(byte[] id, int format)`, which `dumpTagData` calls with `mIdFormat` instead of calling `hexToHexString` directly. Keeping it public and taking the format as an argument lets a test check every format on plain byte arrays, without an intent or a shadowed adapter. It also leaves `hexToHexString` untouched, since outside code may call it by name. The hex cases still go through `hexToHexString`: the reversed case just hands it a reversed copy of the array from a small private `reverseBytes` helper. The input array is never reversed in place, so the `Tag`'s own bytes are not changed.

For decimal I use `java.math.BigInteger` with the `(1, bytes)` constructor. Signum 1 makes the value unsigned, which mirrors what the 0xff mask does byte by byte in `hexToHexString`. BigInteger also copes with any UID length: 4, 7, 10 bytes or more, with no overflow. This needs one new import, and it is from the standard library. Writing my own base-10 conversion over a long would break at eight bytes, so I do not.

The important edge case is the empty ID. Today `hexToHexString` of a zero-length array returns "". `resolveIntent` sees `cardno.isEmpty()`, skips the listener and returns "". `new BigInteger(1, new byte[0])` is zero, so the decimal formats would return "0". That non-empty string would then be pushed to the listener as if it were a real card. `formatTagId` therefore returns "" for a zero-length ID up front, in every format, so the "no listener for an empty ID" rule in `resolveIntent` keeps holding. I do not add a null check for the ID: `getId()` on a real `Tag` gives an array, and the present code would already fail on null in `hexToHexString`, so I leave that as it is.

Another edge is leading zero bytes in decimal. {0x00, 0x05} becomes "5", not "005". That is correct for a decimal number and is what systems printing decimal UIDs show. The hex formats keep every byte as two digits because `hexToHexString` pads them.

For unknown format values passed to `setIdFormat`, I throw `IllegalArgumentException` and keep the current format. Silently ignoring a bad value, or falling back to hex, would leave the app producing hex IDs while its author thinks it asked for decimal, and that only shows up later as mismatched card numbers. Inside `formatTagId` itself, an unrecognised format falls to the `default` branch together with `ID_FORMAT_HEX`. That branch is only reachable by calling `formatTagId` directly with a bad value, since the setter screens what goes into `mIdFormat`.

Worked examples with ID bytes {0x04, 0xA2, 0x3B, 0x7C}. Today the listener and the return value of `resolveIntent` are "04A23B7C". After the change, the default `ID_FORMAT_HEX` still gives "04A23B7C". `ID_FORMAT_HEX_REVERSED` gives "7C3BA204". `ID_FORMAT_DECIMAL` gives 0x04A23B7C = 77740924. `ID_FORMAT_DECIMAL_REVERSED` gives 0x7C3BA204 = 2084282884. For the two-byte example already in the `resolveIntent` javadoc, {0x04, 0xA2}: hex is "04A2" as before, reversed hex is "A204", decimal is 1186 and reversed decimal is 41476. I put those two-byte values in the constant comments so each format is described with a concrete result.

Several comments become partly false and need mending. The file header says IDs are passed on "as an uppercase hex string" and that intents go "through resolveIntent, dumpTagData and hexToHexString". Both now depend on the chosen format, with hex only the default. The `resolveIntent` javadoc says it "Returns the tag ID as hex". I reword that to the current ID format and keep the {0x04, 0xA2} → "04A2" example, tied to the default, adding the reversed-decimal value next to it. The "卡的id" trailing comment on the `dumpTagData` return stays, since that line still returns the card ID.

Nothing else moves. `onNewIntent` still filters the same actions and checks `mNfcAdapter.isEnabled()`. `resolveIntent` still calls the listener only for a non-empty result and returns "" otherwise. `setListener` is unchanged, and the setter and getter sit right after it. The existing test sets a listener, calls `onStart`, enables the shadow adapter, calls `onResume` and sends an `ACTION_TAG_DISCOVERED` intent. Since it never touches the format, it keeps receiving the same hex string as today.

A test should pin down four things. First, `formatTagId` for all four formats on {0x04, 0xA2, 0x3B, 0x7C}, plus a seven-byte UID with a high first byte, to prove the decimal is unsigned and does not overflow. Second, that an empty array gives "" in every format. Third, that `setIdFormat` with an out-of-range value throws and leaves `getIdFormat` unchanged. Fourth, one end-to-end case through `onNewIntent` with the format set to reversed decimal. Because the setting is static and shared, that test must reset it to `ID_FORMAT_HEX` afterwards, or later tests in the same JVM will see a changed default.

@@ -1,9 +1,9 @@
 /*
- * Reads the ID of NFC tags delivered to the host activity and passes it on as an uppercase hex
- * string. All state is static and shared: onStart must run before onResume so that the adapter and
- * the pending intent exist. onResume and onPause turn foreground dispatch on and off. onNewIntent
- * sends each tag intent through resolveIntent, dumpTagData and hexToHexString, then to the single
- * registered listener.
+ * Reads the ID of NFC tags delivered to the host activity and passes it on as a string, uppercase
+ * hex by default. All state is static and shared: onStart must run before onResume so that the
+ * adapter and the pending intent exist. onResume and onPause turn foreground dispatch on and off.
+ * onNewIntent sends each tag intent through resolveIntent and dumpTagData, which writes the ID in
+ * the chosen ID format (see setIdFormat), then to the single registered listener.
  */
 package com.midevo.ccfmx.nfc;
 
@@ -17,12 +17,24 @@
 
 import com.embarcadero.firemonkey.FMXNativeActivity;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class CCNFC {
     public static Context mContext;
     public static NfcAdapter     mNfcAdapter;
     public static PendingIntent  mPendingIntent;
+
+    /** ID bytes as hex in the order the tag reports them, e.g. {0x04, 0xA2} gives "04A2". */
+    public static final int ID_FORMAT_HEX = 0;
+    /** ID bytes as hex in reverse order, e.g. {0x04, 0xA2} gives "A204". */
+    public static final int ID_FORMAT_HEX_REVERSED = 1;
+    /** ID bytes read as one unsigned number in decimal, e.g. {0x04, 0xA2} gives "1186". */
+    public static final int ID_FORMAT_DECIMAL = 2;
+    /** ID bytes reversed, then read as one unsigned number in decimal, e.g. {0x04, 0xA2} gives "41476". */
+    public static final int ID_FORMAT_DECIMAL_REVERSED = 3;
+
+    private static volatile int mIdFormat = ID_FORMAT_HEX;
 
     /**
      * On devices without NFC the adapter stays null, and the status and dispatch methods check for
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Returns the tag ID as hex, or "" for other actions or an empty ID. The listener is called
-     * only for a non-empty ID; for example, ID bytes {0x04, 0xA2} give "04A2".
+     * Returns the tag ID in the current ID format, or "" for other actions or an empty ID. The
+     * listener is called only for a non-empty ID; for example, with the default ID_FORMAT_HEX the
+     * ID bytes {0x04, 0xA2} give "04A2", and with ID_FORMAT_DECIMAL_REVERSED they give "41476".
      */
     public static String resolveIntent(Intent intent) {
         String action = intent.getAction();
@@ -119,7 +132,38 @@
         // The EXTRA_TAG extra is cast directly, so it must hold a Tag.
         Tag tag = (Tag) p;
         byte[] id = tag.getId();
-        return hexToHexString(id);// 卡的id
+        return formatTagId(id, mIdFormat);// 卡的id
+    }
+
+    /**
+     * Writes tag ID bytes in the given ID format. An empty ID gives "" in every format, so the
+     * decimal formats never turn an empty ID into "0" and pass it to the listener. Decimal values
+     * are unsigned and have no leading zeros, e.g. {0x00, 0x05} gives "5".
+     */
+    public static String formatTagId(byte[] id, int format) {
+        if (id.length == 0) {
+            return "";
+        }
+        switch (format) {
+            case ID_FORMAT_HEX_REVERSED:
+                return hexToHexString(reverseBytes(id));
+            case ID_FORMAT_DECIMAL:
+                return new BigInteger(1, id).toString();
+            case ID_FORMAT_DECIMAL_REVERSED:
+                return new BigInteger(1, reverseBytes(id)).toString();
+            case ID_FORMAT_HEX:
+            default:
+                return hexToHexString(id);
+        }
+    }
+
+    private static byte[] reverseBytes(byte[] bytes) {
+        // Works on a copy, so the tag's own ID array is left as it is.
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
@@ -175,4 +219,21 @@
     public static void setListener(CCNFCListener listener) {
         CCNFC.listener = listener;
     }
+
+    /**
+     * Chooses how tag IDs are written for resolveIntent and the listener. The default is
+     * ID_FORMAT_HEX, the uppercase hex that hexToHexString produces. Any value other than the
+     * ID_FORMAT_ constants throws IllegalArgumentException and leaves the current format in place.
+     */
+    public static void setIdFormat(int format) {
+        if (format != ID_FORMAT_HEX && format != ID_FORMAT_HEX_REVERSED
+                && format != ID_FORMAT_DECIMAL && format != ID_FORMAT_DECIMAL_REVERSED) {
+            throw new IllegalArgumentException("Unknown ID format: " + format);
+        }
+        mIdFormat = format;
+    }
+
+    public static int getIdFormat() {
+        return mIdFormat;
+    }
 }
